The splash screen makes several decisions before it hands over, and almost none of them leave a trace. The update callbacks discard what they receive. A launch that ends on an unexpected screen, loses its deep link or stays on the splash gives us nothing to work from.

Make the log show how the update check went, what the launch intent offered, how the dynamic link lookup ended and how long it took, whether a deep link was picked up, and which screen was chosen and why. Link contents must stay out of the log. Startup behaviour and routing must not change.

The splash activity decides where a launch goes, and it does so in several steps that depend on each other. It reacts to the update checker, resolves the extras into a tap intent, waits for a Firebase dynamic link lookup, perhaps stores a deep link, and then chooses among tutorial, onboarding, tap intent and main screen. In the code I am looking at, the only diagnostic call is Logger.i(e) in the failure listener of the lookup. Every other outcome is silent.

The update listener shows the gap most clearly. onStart, onStop, onUpdateAvailable and onUpdateNotAvailable are empty, and onFailed receives a nullable UpdateChecker.Result that it never reads. The user sees the "Failed to connect" dialog whatever the result holds. If someone presses "Retry" three times, nothing records the attempts. I want each callback to write one line, with the result included where the callback gets one, and the retry press to write its own.

The one-second timer has a similar blind spot. It either calls startUpdate or goes directly to pollAppUpdates, depending on isAvailable. When the checker is not available, its callbacks probably never fire, so an empty log could mean either a missing checker or a checker that hangs. One line in each branch separates the two cases.

The lookup is where timing matters. Its listeners are registered with the activity, and the existing comment says that they are removed when the activity stops. A stop during the lookup therefore means that neither listener runs for that request, and routing does not continue from it. A line written before the request, with no matching line afterwards, makes that situation recognisable. When a listener does run, I also want the elapsed time, because a slow lookup looks to the user like a frozen splash. I take the time from SystemClock.elapsedRealtime, since a wall clock correction during startup could otherwise give a negative or absurd figure. The figure includes any wait for the main thread, which is the delay that matters here.

The success listener has one subtle case that deserves its own field. When pendingDynamicLinkData is not null, its link is assigned to AddSystemState.pendingDeepLink, and that link can itself be null. Such a launch never reaches handleDeepLink, so a plain deep link in the intent is not considered. I am not changing that rule here, but logging hasLink=false makes it visible instead of leaving it to guesswork.

For the output I considered Logger, which this class already uses. The only call I can rely on here passes a Throwable to Logger.i, and I would have to check whether it accepts plain text. android.util.Log is part of the platform, has levels, and takes a tag I can filter on, so I use it for the new messages and leave Logger.i(e) exactly where it is. The new failure line carries only the elapsed time, because the exception already goes through Logger and a second stack trace would add noise. The empty companion object is the natural home for the tag.

Content needs some care. A deep link can carry identifiers or tokens, and system logs end up in bug reports. I therefore log whether data or a link is present, never the URI itself. The intent action is a short label and is needed to understand the routing, so I print it. The checker's result goes in through its string form. I still have to check that this form is informative and holds nothing private, since it may only be a class name and a hash.

Take a launch with the action "addsystem" and null data, where the lookup finds nothing. Under the present lines, handleDeepLink returns at its first condition and the log says nothing, although the action suggests that a system should have been added. Under the new lines, the routing message shows action=addsystem and hasData=false, the lookup message says that no dynamic link was found and gives the time, and handleDeepLink states that it took no deep link from the intent. The pending link is still left unchanged.

As a second example, suppose the onboarding flow gives true, isObdAlreadyPresented is also true, and there is no tap intent. Today the main screen opens, and a reader cannot tell why onboarding was skipped. With the new lines, the log shows showOnboarding=true, onboardingPresented=true and hasTapIntent=false, followed by the message for the main screen. Those three values explain the branch completely. If the flow gives false instead, the tutorial is tried first, and its message appears only when tryLaunch returns true.

Routing has to stay as it is, so each message sits beside an existing statement and replaces none. In the retry listener the message comes before updateChecker.retry(), which keeps that call as the last expression of the lambda. The early return in handleDeepLink becomes a block so that it can hold a message, but its condition is the same. The one additional read is isObdAlreadyPresented in the summary message, which happens before the tutorial attempt. I expect that property to be a simple preference getter without side effects, and that is worth confirming.

Nothing changes for code that starts this activity. ModeShortcutLink builds an intent for SplashActivity, and such launches are routed by the same conditions and simply leave a trail now. I use debug level for intermediate steps, info for the chosen screen and the update results, and warning for a failed update check or lookup. A reader can then filter for the final choice without losing the detail.

A test should pin the order of decisions more than the wording. With a fake checker and captured log output, it could drive onFailed and expect one warning, then press retry and expect both the message and the retry call. For routing, it should cover the "addsystem" action with and without data, and assert that the URI text never appears in any message while pendingDeepLink still receives the URI in the case with data. A failed lookup should produce the warning and still reach navigation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
@@ -92,17 +94,20 @@
         // one-button dialog lets the user call retry on the checker.
         updateChecker.setListener(object : UpdateListener {
             override fun onStart() {
+                Log.d(TAG, "Update checker started")
             }
 
             override fun onStop() {
-
+                Log.d(TAG, "Update checker stopped")
             }
 
             override fun onReady() {
+                Log.d(TAG, "Update checker ready, polling for app updates")
                 viewModel.pollAppUpdates()
             }
 
             override fun onFailed(result: UpdateChecker.Result?) {
+                Log.w(TAG, "Update check failed: result=$result")
                 val dialogProps = DialogProperties(
                     dialogType = DialogProperties.DialogType.ONE_BUTTON,
                     title = "Failed to connect",
@@ -110,16 +115,17 @@
                     positiveTextButton = "Retry"
                 )
                 showAlertDialog(dialogProps, positiveListener = { _ ->
+                    Log.i(TAG, "Update check retried by the user")
                     updateChecker.retry()
                 })
             }
 
             override fun onUpdateAvailable(result: UpdateChecker.Result?) {
-
+                Log.i(TAG, "Update available: result=$result")
             }
 
             override fun onUpdateNotAvailable(result: UpdateChecker.Result?) {
-
+                Log.i(TAG, "No update available: result=$result")
             }
 
         })
@@ -129,8 +135,10 @@
         lifecycleScope.launch {
             delay(1000)
             if (updateChecker.isAvailable()) {
+                Log.d(TAG, "Update checker is available, starting the update")
                 updateChecker.startUpdate()
             } else {
+                Log.d(TAG, "Update checker is not available, polling for app updates")
                 viewModel.pollAppUpdates()
             }
         }
@@ -176,21 +184,40 @@
                 xcmServiceHandler.resolveTapIntent(bundle)
             }
 
+            // If no lookup result follows this line, the activity stopped during the lookup.
+            Log.d(
+                TAG,
+                "Routing launch intent: action=${intent.action}, " +
+                    "hasData=${intent.data != null}, hasTapIntent=${xcmIntent != null}"
+            )
+
+            // elapsedRealtime is not affected by changes to the wall clock.
+            val lookupStartedAt = SystemClock.elapsedRealtime()
+
             // Navigation continues once the dynamic link lookup has finished
             val clientDynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             // These listeners are registered with this activity, so Play services removes them
             // when the activity stops. A null result means the intent carried no dynamic link, so
             // the plain intent is checked for a deep link instead.
             clientDynamicLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
+                val lookupMillis = SystemClock.elapsedRealtime() - lookupStartedAt
                 if (pendingDynamicLinkData != null) {
+                    Log.d(
+                        TAG,
+                        "Dynamic link found after $lookupMillis ms: " +
+                            "hasLink=${pendingDynamicLinkData.link != null}"
+                    )
                     AddSystemState.pendingDeepLink = pendingDynamicLinkData.link
                 } else {
+                    Log.d(TAG, "No dynamic link found after $lookupMillis ms")
                     handleDeepLink(intent)
                 }
 
                 // The push-tap intent is passed on whether or not a deep link was found.
                 navigateWithIntent(xcmIntent)
             }.addOnFailureListener(this) { e ->
+                val lookupMillis = SystemClock.elapsedRealtime() - lookupStartedAt
+                Log.w(TAG, "Dynamic link lookup failed after $lookupMillis ms")
                 Logger.i(e)
                 // On a failed lookup the error is logged and routing goes on as if no dynamic link
                 // was present.
@@ -207,9 +234,18 @@
     }
 
     private fun navigateWithIntent(nextActivityIntent: Intent?) {
+        // These values decide the branch taken below.
+        Log.d(
+            TAG,
+            "Choosing next screen: showOnboarding=$navigationHandled, " +
+                "onboardingPresented=${onboardingPreferences.isObdAlreadyPresented}, " +
+                "hasTapIntent=${nextActivityIntent != null}"
+        )
+
         // The tutorial is tried only when the onboarding flow gave false; if it launches, the
         // splash simply finishes.
         if (!navigationHandled && tutorialManager.tryLaunch(intent)) {
+            Log.i(TAG, "Tutorial launched")
             finish()
             return
         }
@@ -217,8 +253,10 @@
         // Onboarding needs both a true flow value and the preference saying it has not yet been
         // shown.
         if (navigationHandled && !onboardingPreferences.isObdAlreadyPresented) {
+            Log.i(TAG, "Opening onboarding")
             openOnboarding()
         } else if (nextActivityIntent != null) {
+            Log.i(TAG, "Opening the tap intent: action=${nextActivityIntent.action}")
             // Starts MainActivity as a fresh task stack with the tap intent's data and action,
             // then starts the tap intent on top of it.
             TaskStackBuilder.create(this)
@@ -231,6 +269,7 @@
             ActivityAnimator.animateOpen(this)
             finish()
         } else {
+            Log.i(TAG, "Opening the main screen")
             openMain()
         }
     }
@@ -238,8 +277,12 @@
     private fun handleDeepLink(intent: Intent) {
         // For example, action "addsystem" with a data URI stores that URI; any other action, or
         // null data, leaves the pending link unchanged.
-        if (intent.action != "addsystem" || intent.data == null) return
-
+        if (intent.action != "addsystem" || intent.data == null) {
+            Log.d(TAG, "No deep link taken from the launch intent")
+            return
+        }
+
+        Log.d(TAG, "Deep link taken from the launch intent")
         AddSystemState.pendingDeepLink = intent.data
     }
 
@@ -255,7 +298,11 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Messages under this tag say only whether a link is present. The link itself may hold
+        // private data and must not be logged.
+        private const val TAG = "SplashActivity"
+    }
 
     private fun openOnboarding() {
         // Forwards the launch data and action in the same way as openMain.
